The business list shows only the first business of each member. A member who runs two or three businesses appears once, and the others can only be found by opening the detail screen. Members with no business still take a position in the list as an invisible row of zero size. We want the list to show every business that has an id in its own row, each with its owner's name. Members with nothing to show should not appear at all. Tapping any row should still open the detail screen with the member's full business list, as it does now.

Today the adapter maps one list position to one member. In onBindViewHolder it takes `members.get(i)`. It starts from an empty `BusinessDetails`, and if `getBusiness_details()` is non-null and non-empty it replaces that with entry 0. Any later entry in that list is never bound to a row. The only way to see a second business is to tap the row, since the click listener serialises the whole `getBusiness_details()` list into the `member_info` extra.

The second oddity comes from the same one-row-per-member shape. A member whose first detail has a null id, including a member with no details at all, still owns a position. The adapter hides that position instead of skipping it. It sets the item view to GONE and forces its `RecyclerView.LayoutParams` to 0 by 0. Because holders are recycled, the view holder also has to store `rowWidth` and `rowHeight` from the inflated params, and the visible branch must restore them and call `setVisibility(View.VISIBLE)` every time. The whole hide-and-restore dance exists only because the adapter's positions do not match what is actually displayed.

Both problems have one cause: the position space is members when it should be businesses. So I want the adapter to keep a flat list of rows. Each row pairs a `Member` with one of its `BusinessDetails`, and `getItemCount` and `onBindViewHolder` work off that list. A member with three businesses contributes three rows. A member with none contributes nothing, so no row ever has to be hidden.

The code suggests another approach: keep positions per member and draw all of a member's businesses inside one row. That would need a new row layout with a variable number of name and avatar slots, and a tap would become ambiguous. A flat row list reuses `business_row_item` exactly as it is. It also makes each row a plain name, owner and avatar, which is what the layout was built for.

I also considered keeping the member-based positions and just adding extra positions after each member. That needs index arithmetic on every bind and breaks as soon as `updateCharacters` swaps in a filtered list. Building the row list once, inside the two methods that replace the data, is simpler. Those are `appendBusiness` and `updateCharacters`, and both call `notifyDataSetChanged` right after. The fragment feeds the adapter only through those two methods, so rebuilding there covers every path.

The `members` field stays and is still assigned in both methods. It is package-visible, so other code may read it, and I do not want to change what it holds. Next to it goes a private `rows` list, initialised empty so that it is never null. `getItemCount` can then return `rows.size()` without the null check it needs on `members` today. If either method is passed null, the builder returns an empty list and the count is 0, the same as the present null branch.

The builder walks the members in order and, for each member, walks its details in order. It adds a row only for a detail that is non-null and has a non-null id. That keeps today's rule exactly: a null id is what sent a row to the hidden branch before, so such a detail is now simply left out. Keeping list order matters, because whatever order the fragment sorted or filtered members into should carry over. A member's businesses sit next to each other under the same owner name. A member whose detail list is null is skipped. I do not add a guard for null members in the list, since the present bind would fail on them too and that behaviour is not part of this task.

With the hidden branch gone, the bind no longer touches layout params or visibility. The rows are never shrunk, so the params a recycled holder carries are still the ones from inflation. The `rowWidth`/`rowHeight` fields, their comment, and the lines in the `ListViewHolder` constructor that read `getLayoutParams()` exist only to undo the collapse, so they go as well. The body of the former else block keeps its logic and loses one level of indentation. That covers the name and owner text, the letter badge with its blank fallback for a null or empty name, the Glide load with the badge as placeholder and error, and the click listener.

The click listener stays as it is: it still sends `gson.toJson(member.getBusiness_details())` under `member_info`. The detail screen probably expects that list shape. Sending just the tapped business would change what it receives, which this task does not ask for. So two rows for the same member open the same detail screen. The comment there says the row shows only the first entry, which will no longer be true. I will reword it to say the whole list is sent rather than just the entry shown in that row. The file's header comment also describes first-detail-only rows and zero-size hidden rows, so it needs rewriting to match.

Take an example where member A has details with id 1 named "Alpha" and id 2 named "Beta", and member B has an empty detail list. Under the present lines `getItemCount` is 2. Position 0 shows "Alpha" with A's name, and position 1 is a GONE view of 0 by 0; "Beta" never appears. Under the new lines `getItemCount` is still 2, but position 0 is "Alpha"/A and position 1 is "Beta"/A. Tapping either sends A's two-entry list, as a tap on A's row does now.

A second case is member C whose first detail has a null id and whose second has id 7 named "Gamma". Today C's row is hidden, because only entry 0 is checked, so "Gamma" is lost. With the new lines the first detail produces no row and "Gamma" gets one. A member whose single detail has an id and a blank name still gets a row with the blank badge, as before.

Callers will notice that the item count now counts businesses, not members. For a list of single-business owners the count drops by the number of members without a business. Visually the list looks as it does today, since those rows were already invisible. Item decorations and scroll positions no longer have to account for empty slots. The random badge colour per bind is untouched.

A test should pin down a few things. A mixed member list should yield one row per detail with an id, in member-then-detail order. Members without details and details with a null id should add no rows. Null passed to `appendBusiness` or `updateCharacters` should give a count of 0. After `updateCharacters` with a filtered list, the count and the bound names should reflect only that list. Binding position 1 in the first example should set "Beta" and A's name, and a tap should still put A's full list into the intent.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that lists members by their business. Only a member's first business
- * detail is used for the row. Members without one are collapsed to a hidden row of zero size.
- * Other rows show the business name, the owner's name and an avatar that Glide loads, with a round
- * letter badge as the placeholder. Tapping a row opens BusinessDetailActivity with the member's
- * business details serialised as JSON.
+ * A RecyclerView adapter that lists members by their business. Every business detail with an id
+ * gets its own row, so a member with several businesses appears once per business and a member
+ * without one does not appear at all. Each row shows the business name, the owner's name and an
+ * avatar that Glide loads, with a round letter badge as the placeholder. Tapping a row opens
+ * BusinessDetailActivity with the member's business details serialised as JSON.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -33,29 +33,37 @@
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ListViewHolder> {
     List<Member> members = Lists.newArrayList();
+    /**
+     * One entry per business shown in the list, built from members. A member with several
+     * businesses gets several rows, and a member without one gets none.
+     */
+    private List<BusinessRow> rows = Lists.newArrayList();
     private Context context;
+
+    /**
+     * Pairs a business with the member who owns it, so a row can show both.
+     */
+    private static class BusinessRow {
+        final Member member;
+        final BusinessDetails business;
+
+        BusinessRow(Member member, BusinessDetails business) {
+            this.member = member;
+            this.business = business;
+        }
+    }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView imgAvatar;
         private TextView businessName, ownerName;
-        /**
-         * The row's size from the layout, saved so that a row collapsed for one member can be
-         * restored when it is reused for another.
-         */
-        private int rowWidth, rowHeight;
-        
+
         ListViewHolder(View itemView) {
             super(itemView);
             this.itemView= itemView;
             imgAvatar = (CircleImageView)itemView.findViewById(R.id.avatar);
             businessName = (TextView)itemView.findViewById(R.id.businessName);
             ownerName = (TextView)itemView.findViewById(R.id.businessOwner);
-            // These params come from inflating with the parent and attachToRoot false, so they
-            // hold the layout's declared width and height.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            rowWidth = params.width;
-            rowHeight = params.height;
         }
     }
 
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Replaces the list, then reports the whole data set as changed.
+     * Replaces the list and rebuilds the business rows from it, then reports the whole data set
+     * as changed.
      */
     public void appendBusiness(List<Member> personsList) {
         members = personsList;
+        rows = buildRows(personsList);
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,32 @@
      */
     public void updateCharacters(List<Member> list) {
         members = list;
+        rows = buildRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the members into rows, one for each business detail that has an id, keeping the
+     * order of members and of each member's details. Details without an id and members without
+     * details produce no row.
+     */
+    private static List<BusinessRow> buildRows(List<Member> memberList) {
+        List<BusinessRow> result = Lists.newArrayList();
+        if (memberList == null) {
+            return result;
+        }
+        for (Member member : memberList) {
+            List<BusinessDetails> details = member.getBusiness_details();
+            if (details == null) {
+                continue;
+            }
+            for (BusinessDetails business : details) {
+                if (business != null && business.getId() != null) {
+                    result.add(new BusinessRow(member, business));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,78 +124,60 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder mlvh, int i) {
-        final Member member = members.get(i);
-        // An empty default stands in when the member has no business details, and its null id
-        // leads to the hidden branch below.
-        BusinessDetails businessDetails = new BusinessDetails();
-        // Only the first business detail feeds the row.
-        if(member.getBusiness_details() != null && member.getBusiness_details().size()>0){
-            businessDetails = member.getBusiness_details().get(0);
+        BusinessRow row = rows.get(i);
+        final Member member = row.member;
+        // Each row stands for one business with an id, so no row has to be hidden and the
+        // inflated size of a recycled row is never changed.
+        BusinessDetails businessDetails = row.business;
+
+        mlvh.businessName.setText(businessDetails.getName());
+        mlvh.ownerName.setText(member.getName());
+        TextDrawable drawable1 ;
+        // The badge shows the first character of the business name, and a null or empty name
+        // gets a blank badge instead.
+        if(businessDetails.getName() != null && !businessDetails.getName().equals("")){
+            drawable1 = TextDrawable.builder()
+                    .beginConfig()
+                    .width(50)  // width in px
+                    .height(50) // height in px
+                    .endConfig()
+                    .buildRound(String.valueOf(businessDetails.getName().charAt(0)), randomDrawableColorGenerator());
+        } else {
+            drawable1 = TextDrawable.builder()
+                    .beginConfig()
+                    .width(50)  // width in px
+                    .height(50) // height in px
+                    .endConfig()
+                    .buildRound("", randomDrawableColorGenerator());
         }
+        // The badge is shown while the image loads and stays if the load fails. All cache
+        // variants are kept on disk, and the fade animation is skipped.
+        Glide
+                .with(context)
+                .load(businessDetails.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(drawable1)
+                .placeholder(drawable1)
+                .dontAnimate()
+                .into(mlvh.imgAvatar);
 
-        // Rows are recycled, so a hidden row keeps its GONE state and zero size. A row reused
-        // later for a member with a business is restored to its inflated size and shown again.
-        if(businessDetails.getId() == null){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mlvh.itemView.getLayoutParams();
-            mlvh.itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-            mlvh.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mlvh.itemView.getLayoutParams();
-            params.width = mlvh.rowWidth;
-            params.height = mlvh.rowHeight;
-            mlvh.itemView.setLayoutParams(params);
-            mlvh.itemView.setVisibility(View.VISIBLE);
-            mlvh.businessName.setText(businessDetails.getName());
-            mlvh.ownerName.setText(member.getName());
-            TextDrawable drawable1 ;
-            // The badge shows the first character of the business name, and a null or empty name
-            // gets a blank badge instead.
-            if(businessDetails.getName() != null && !businessDetails.getName().equals("")){
-                drawable1 = TextDrawable.builder()
-                        .beginConfig()
-                        .width(50)  // width in px
-                        .height(50) // height in px
-                        .endConfig()
-                        .buildRound(String.valueOf(businessDetails.getName().charAt(0)), randomDrawableColorGenerator());
-            } else {
-                drawable1 = TextDrawable.builder()
-                        .beginConfig()
-                        .width(50)  // width in px
-                        .height(50) // height in px
-                        .endConfig()
-                        .buildRound("", randomDrawableColorGenerator());
+        mlvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), BusinessDetailActivity.class);
+                Gson gson = new Gson();
+                // The member's whole business detail list is sent, not just the entry shown
+                // in this row.
+                intent.putExtra("member_info", gson.toJson(member.getBusiness_details()));
+                context.startActivity(intent);
+
             }
-            // The badge is shown while the image loads and stays if the load fails. All cache
-            // variants are kept on disk, and the fade animation is skipped.
-            Glide
-                    .with(context)
-                    .load(businessDetails.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(drawable1)
-                    .placeholder(drawable1)
-                    .dontAnimate()
-                    .into(mlvh.imgAvatar);
-
-            mlvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BusinessDetailActivity.class);
-                    Gson gson = new Gson();
-                    // The member's whole business detail list is sent, not just the first entry
-                    // shown in the row.
-                    intent.putExtra("member_info", gson.toJson(member.getBusiness_details()));
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return rows.size();
     }
 
     @Override
